A measurement that hangs directly under a client is stored incompletely today. Its attributes, measure type and measure date are only copied when a measurement sits below a structure object, so a client's own measurement keeps the node value as its description, has no stored values, and is counted as a sub-object. The debug print after the commit also probably fails on its missing date. Every measurement and sub-measurement should be stored the same way and counted by the same rules, at whatever depth it sits. Duplicated copying code should not let the levels drift apart again.

Today processObject builds an object for a node and fills in its type, its path and its description from the node value. For anything that is not type 4 or 5 it then takes the JSON Name and a numeric ID. The measurement-specific work is not done for the node itself. It is done by the parent, inside the child loop. After the recursive call returns, the loop re-sets path, type and packageId on the child. For type 4 it clears the description, copies measureType, measureDate and every attribute into MeasurementValue rows, and bumps measurementsCount. For type 5 it repeats the same copying block and skips the counting with a continue. For every other type it parses Name and ID a second time and bumps subObjectsCount.

That structure is why the bug exists. Measurement data is written by whoever owns the loop, and there are two such owners: processObject's child loop and the client loop in persist. Only the first one copies measurement data. The client loop calls processObject on each direct child, adds the child's counts, adds the child to subObjects and then adds one to subObjectsCount "whatever its type". A type 4 node directly under a client therefore goes through processObject only as the top-level node. It gets type 4, its label as path, and node.getValue().toString() as its description. It gets no measureType, no measureDate and an empty measuresValues list, and the client counts it as a structure object.

The consequences go past wrong data. After the commit, persist walks the stored clients and calls printStructure on each direct child. For type 4 that formats o.realmGet$measureDate() with SimpleDateFormat. The date was never set, so it is probably null, and formatting a null Date throws a NullPointerException. That happens after commitTransaction and outside the try, so the incomplete package stays saved, persist throws anyway, and realm.close() is never reached. For type 5 the same formatting sits inside a try, so it only logs the fallback line, but the stored data has the same gaps.

The fix I want is to make each node responsible for its own measurement data. processObject runs for every node at every depth, including the direct children of a client. If it stores the measurement data for its own node when the type is 4 or 5, no caller can forget to. So processObject's type check becomes a two-way branch. Measurements and sub-measurements go to a new private storeMeasurement(StructureObject, TreeNode). Everything else keeps the Name and Integer.parseInt(ID) path. storeMeasurement holds the one copy of the attribute loop that is currently duplicated for types 4 and 5. It clears the description, reads getMeasure(), sets measureType from tab and measureDate from new Date(id), and turns every attribute into a MeasurementValue with its double, boolean and long forms. A tag-22 attribute overwrites the description, so the last one wins and none means null, exactly as now.

The counting also needs a single home. I add attachChild(parent, child). It appends the child to parent's subObjects. It returns straight away for type 5, as the continue does today. For type 4 it adds one to measurementsCount, and for any other type it adds one to subObjectsCount. In both of those cases it then adds the child's own two counts. That matches the present loop branch for branch. The type-4 and structure branches both fall through to the lines that add o's counts, and the type-5 branch adds the child and skips everything after it. processObject's loop shrinks to the recursive call plus attachChild, and the client loop in persist uses the same call in place of its own arithmetic.

I considered the obvious smaller fix: copy the measurement block a third time into the client loop. That would repair the data, but it would leave three hand-kept copies of the attribute loop and two different counting rules, which is exactly how this gap arose. Moving the work into processObject means the redundant re-sets in the parent loop simply disappear. Path, type and packageId are already set from the same values at the top of processObject, and Name and ID are already parsed there, so dropping the second assignment changes nothing for nested nodes.

For nested measurements the stored result stays the same. Previously the child's description was first set from getValue() and then cleared and filled from tag 22 by the parent. Now processObject sets it from getValue() and storeMeasurement immediately clears and refills it. The only difference in timing is that getMeasure() is now read before the node's own children are built rather than after. Any runtime exception from either still lands in persist's catch and cancels the transaction, so nothing partial is stored in either order. The order of entries in subObjects is unchanged, because children are still attached one by one in index order.

I keep node.getValue().toString() as the first description for every node, including measurements. A node whose value is null would throw there today, and I do not want to change which inputs fail.

The caller-visible change is in the client counts and the stored client children, and the task has to own it. Take a client with two direct children: a folder holding one measurement, and a measurement. The folder returns with subObjectsCount 0 and measurementsCount 1. Today the client ends with subObjectsCount 2 (one for each direct child) and measurementsCount 1. The direct measurement has no values, no date and the node value as its description, and the print after the commit probably throws. Under the new lines the folder still adds one sub-object plus its counts, while the measurement adds one to measurementsCount. The client ends with subObjectsCount 1 and measurementsCount 2, the measurement carries its attributes and its tag-22 description, and the print succeeds.

A sub-measurement directly under a client also changes. Today it counts as one sub-object plus its own counts. Now, like everywhere else in the tree, it is attached but counted nowhere. A structure child directly under a client behaves exactly as before: plus one and its own counts. The comment's example of a folder with counts 1 and 3 giving the client 2 and 3 still holds, so I keep that example next to the new call.

Comments need mending where they become false. The class header says processObject copies measurement attributes and adds counts upward. I make it say that this happens on each measurement's own object and by one set of rules, including directly under a client. The client loop's comment "counts as one sub-object whatever its type" is no longer true and is replaced. The per-branch comments in the old loop move with their logic into the javadoc of the two helpers. That includes the folder example with counts 1 and 3, the note that a sub-measurement is excluded from both counts, and the tag-22 rules.

Nothing outside the class is affected in shape. The constructor and persist keep their signatures, both helpers are private, and the stored fields are the same ones the present code writes, so saved data keeps its format. Existing trees whose measurements all sit below structure objects are stored and counted identically.

A test in DatabaseTest should pin this down. It should build a root with one type-1 client whose children are a folder containing one measurement, plus a measurement and a sub-measurement directly under the client, each with a tag-22 attribute. After persist, the client should have subObjectsCount 1 and measurementsCount 2. The direct measurement should have the tag-22 text as its description, a measureDate equal to its ConfigItem id, and as many MeasurementValue rows as attributes. The direct sub-measurement should carry its values but add nothing to either count. A second case should check that a nested tree without client-level measurements keeps the counts it gets today.

@@ -2,8 +2,10 @@
  * Saves a tree of client, structure and measurement nodes in the default Realm as one MeterPackage
  * with nested StructureObject rows. persist opens a transaction, stores the package, and turns
  * each type-1 child of the root into a client object. Each client's subtree is built by the
- * recursive processObject, which copies measurement attributes into MeasurementValue rows and adds
- * sub-object and measurement counts upward. The whole build is committed at once, or cancelled on
+ * recursive processObject, which copies every measurement node's attributes into MeasurementValue
+ * rows on that node's own object, wherever it sits, and adds sub-object and measurement counts
+ * upward by the same rules at every level, including directly under a client. The whole build is
+ * committed at once, or cancelled on
  * a runtime exception. After the commit, the stored tree is written to the debug log through
  * printStructure and the Realm instance is closed.
  */
@@ -71,8 +73,70 @@
     }
 
     /**
+     * Copies the measurement data of a measurement (4) or sub-measurement (5) node onto o: the
+     * measure's tab as measureType, its id as measureDate, and every attribute as a
+     * MeasurementValue. The description is cleared first, so a node without a tag-22 attribute
+     * ends with no description; if several tag-22 attributes are present, the last one's text wins.
+     */
+    private void storeMeasurement(StructureObject o, final TreeNode node) {
+        o.realmSet$description(null);
+
+        ConfigItem measure = node.getMeasure();
+        o.realmSet$measureType(measure.tab);
+        // id is the measurement time in milliseconds since the epoch.
+        o.realmSet$measureDate(new Date(measure.id));
+
+        // storing all values and getting description
+        for (int ii = 0; ii < measure.attributes.size(); ii++) {
+            final Attribute attribute = measure.attributes.get(ii);
+            // Each attribute keeps its tag code and text plus its double, boolean and long
+            // forms, whichever of them are meaningful.
+            final MeasurementValue value = new MeasurementValue(attribute.tagCode, attribute.text);
+            value.realmSet$floatValue(attribute.doubleValue);
+            value.realmSet$booleanValue(attribute.boolValue);
+            value.realmSet$longValue(attribute.longValue);
+
+            // tag 22 holds the measurement description
+            if (attribute.tagCode == 22) {
+                o.realmSet$description(attribute.text);
+            }
+
+            // add to list
+            o.realmGet$measuresValues().add(value);
+        }
+    }
+
+    /**
+     * Adds child to parent's subObjects and updates parent's counts. A measurement (4) counts once
+     * toward measurementsCount, any other structure type counts once toward subObjectsCount, and
+     * in both cases the child's own counts are added as well. Sub-measurements (5) are attached
+     * but not counted, so neither of the parent's counts includes them.
+     */
+    private void attachChild(StructureObject parent, StructureObject child) {
+        parent.realmGet$subObjects().add(child);
+
+        if (child.realmGet$type() == 5) {
+            return;
+        }
+
+        if (child.realmGet$type() == 4) {
+            parent.realmSet$measurementsCount(parent.realmGet$measurementsCount() + 1);
+        } else {
+            parent.realmSet$subObjectsCount(parent.realmGet$subObjectsCount() + 1);
+        }
+
+        // Example: a folder holding two measurements and one sub-folder with one measurement
+        // ends with subObjectsCount 1 (the sub-folder) and measurementsCount 3 (2 direct plus
+        // 1 from the sub-folder).
+        parent.realmSet$subObjectsCount(parent.realmGet$subObjectsCount() + child.realmGet$subObjectsCount());
+        parent.realmSet$measurementsCount(parent.realmGet$measurementsCount() + child.realmGet$measurementsCount());
+    }
+
+    /**
      * Builds an unmanaged StructureObject for node and its whole subtree. The new object's id
-     * becomes the parentId of each child, and every object carries the same packageId.
+     * becomes the parentId of each child, and every object carries the same packageId. A
+     * measurement or sub-measurement node stores its own measurement data, so it is complete
+     * whether it sits under a structure object or directly under a client.
      */
     private StructureObject processObject(String parentPackageId, String parentId, final TreeNode node) {
         StructureObject object = new StructureObject(parentId);
@@ -81,10 +145,13 @@
         object.realmSet$path(node.getLabel());
         object.realmSet$packageId(parentPackageId);
 
-        // Measurement and sub-measurement nodes keep the node value as their description. Other
-        // nodes take their Name and a numeric ID from JSON; a non-numeric ID throws
-        // NumberFormatException, which persist answers by cancelling the transaction.
-        if (object.realmGet$type() != 4 && object.realmGet$type() != 5) {
+        // Measurement and sub-measurement nodes store their measurement data and take their
+        // description from it. Other nodes take their Name and a numeric ID from JSON; a
+        // non-numeric ID throws NumberFormatException, which persist answers by cancelling the
+        // transaction.
+        if (object.realmGet$type() == 4 || object.realmGet$type() == 5) {
+            storeMeasurement(object, node);
+        } else {
             object.realmSet$description(node.getJsonValue("Name"));
             object.realmSet$nr(Integer.parseInt(node.getJsonValue("ID")));
         }
@@ -97,85 +164,7 @@
             // The child's whole subtree is built first, so its own counts are final before they
             // are added into this object's counts.
             StructureObject o = processObject(parentPackageId, object.realmGet$id(), childNode);
-            o.realmSet$path(childNode.getLabel());
-            o.realmSet$type(childNode.getType());
-            o.realmSet$packageId(parentPackageId);
-
-            // measurements store their values, other nodes are counted as sub objects
-            if (o.realmGet$type() == 4) {
-                // Cleared so that a measurement without a tag-22 attribute ends with no
-                // description; if several tag-22 attributes are present, the last one's text wins.
-                o.realmSet$description(null);
-
-                // A measurement counts once toward its parent's measurementsCount and adds nothing
-                // to subObjectsCount.
-                object.realmSet$measurementsCount(object.realmGet$measurementsCount() + 1);
-
-                ConfigItem measure = childNode.getMeasure();
-                o.realmSet$measureType(measure.tab);
-                // id is the measurement time in milliseconds since the epoch.
-                o.realmSet$measureDate(new Date(measure.id));
-
-                // storing all values and getting description
-                for (int ii = 0; ii < measure.attributes.size(); ii++) {
-                    final Attribute attribute = measure.attributes.get(ii);
-                    // Each attribute keeps its tag code and text plus its double, boolean and long
-                    // forms, whichever of them are meaningful.
-                    final MeasurementValue value = new MeasurementValue(attribute.tagCode, attribute.text);
-                    value.realmSet$floatValue(attribute.doubleValue);
-                    value.realmSet$booleanValue(attribute.boolValue);
-                    value.realmSet$longValue(attribute.longValue);
-
-                    // tag 22 holds the measurement description
-                    if (attribute.tagCode == 22) {
-                        o.realmSet$description(attribute.text);
-                    }
-
-                    // add to list
-                    o.realmGet$measuresValues().add(value);
-                }
-
-            }else if(o.realmGet$type() == 5){
-                // Sub-measurements copy their attributes the same way as measurements, but the
-                // continue skips all counting, so neither of the parent's counts includes them.
-                o.realmSet$description(null);
-
-                ConfigItem measureMeas = childNode.getMeasure();
-                o.realmSet$measureType(measureMeas.tab);
-                o.realmSet$measureDate(new Date(measureMeas.id));
-
-                // storing all values and getting description
-                for (int ii = 0; ii < measureMeas.attributes.size(); ii++) {
-                    final Attribute attribute = measureMeas.attributes.get(ii);
-                    final MeasurementValue value = new MeasurementValue(attribute.tagCode, attribute.text);
-                    value.realmSet$floatValue(attribute.doubleValue);
-                    value.realmSet$booleanValue(attribute.boolValue);
-                    value.realmSet$longValue(attribute.longValue);
-
-                    if (attribute.tagCode == 22) {
-                        o.realmSet$description(attribute.text);
-                    }
-                    // add to list
-                    o.realmGet$measuresValues().add(value);
-                }
-
-                object.realmGet$subObjects().add(o);
-                continue;
-            }else {
-                o.realmSet$description(childNode.getJsonValue("Name"));
-                o.realmSet$nr(Integer.parseInt(childNode.getJsonValue("ID")));
-
-                // A structure child counts once itself; its own descendants are added just below.
-                object.realmSet$subObjectsCount(object.realmGet$subObjectsCount() + 1);
-            }
-
-            object.realmGet$subObjects().add(o);
-            // Example: a folder holding two measurements and one sub-folder with one measurement
-            // ends with subObjectsCount 1 (the sub-folder) and measurementsCount 3 (2 direct plus
-            // 1 from the sub-folder).
-            object.realmSet$subObjectsCount(object.realmGet$subObjectsCount() + o.realmGet$subObjectsCount());
-            object.realmSet$measurementsCount(object.realmGet$measurementsCount() + o.realmGet$measurementsCount());
-
+            attachChild(object, o);
         }
 
         // The returned tree is unmanaged; it is stored only when persist adds its client to the
@@ -227,15 +216,12 @@
                     // The subtree's parentId is the client's id, and its packageId is the stored
                     // package's id.
                     StructureObject o = processObject(mPackage.realmGet$id(), object.realmGet$id(), childNode);
-                    object.realmSet$packageId(mPackage.realmGet$id());
-                    object.realmSet$subObjectsCount(object.realmGet$subObjectsCount() + o.realmGet$subObjectsCount());
-                    object.realmSet$measurementsCount(object.realmGet$measurementsCount() + o.realmGet$measurementsCount());
-
-                    object.realmGet$subObjects().add(o);
-                    // Each direct child of a client counts as one sub-object whatever its type.
-                    // Example: a single folder child with subObjectsCount 1 and measurementsCount
-                    // 3 gives the client 2 and 3.
-                    object.realmSet$subObjectsCount(object.realmGet$subObjectsCount() + 1);
+                    // Direct children of a client are counted by the same rules as deeper ones:
+                    // a measurement toward measurementsCount, a sub-measurement not at all, and
+                    // any other object once toward subObjectsCount. Example: a single folder
+                    // child with subObjectsCount 1 and measurementsCount 3 gives the client 2
+                    // and 3.
+                    attachChild(object, o);
                 }
 
                 // Adding the unmanaged client to the managed list copies it, with its whole
